The scroll candidate walk keeps ordinary nodes on its own stack, but it still uses the thread's call stack for every scrollable node found inside another one. A tree with very many nested scroll containers can therefore end in a StackOverflowError instead of a result, and each level also allocates its own working storage. The walk should cope with any nesting depth that fits in memory. Callers must still get the same candidates, in the same order and with the same depth values, because how deeply a candidate is nested is part of what it reports.

The walk treats its nodes in two ways. A visible node that cannot scroll hands its children to the outer loop, which appends them to `mutableVector`, so a long chain of plain containers costs only slots in that vector. A node that can scroll is reported, and then `forEachDescendant` calls itself on it with `childDepth`. Call stack use therefore grows by one frame for each scrollable nested inside another, and each of those calls creates a fresh vector with a 16-slot array. Nothing in the method limits that nesting, so an unusual or badly built tree can exhaust the thread's stack.

The recursion exists only because of `depth`. It is a parameter of the call, so everything in one vector shares one value, and the only way to visit a subtree one level deeper is to start another call. If each pending node carries its own depth, that reason disappears and a scrollable node can push its children like any other. I keep an `int[]` beside the vector, where the entry at an index belongs to the node at the same index. Storing the depths in the vector itself is unattractive, since it is built on a `LayoutNodeScope[]` and may well keep that element type when it grows. A nesting limit would also avoid the overflow, but it would silently drop candidates, which is worse than doing the walk properly.

Order is the thing to get right. Today the recursive call finishes the whole subtree of a scrollable node before the remaining siblings are touched. The vector is used from its end, so children appended after a node is taken off sit above those siblings and are all handled first. The sequence is therefore the same. The callback also still runs before `getChildren` is called on the reported node, so a callback that affects the tree sees the same timing as before.

Take a start depth of 0 and a root with two children, a plain A and then a scrollable B that contains a scrollable C. At present B comes first and is reported with depth 1, the nested call receives 1, C is reported with depth 2, and A follows at depth 0. With the array, A and B occupy indexes 0 and 1, both with depth 0. B is taken from index 1 and reported with 1, and C lands in index 1 with that entry overwritten to 1. C is reported with 2, and A still finds 0 in its own entry. The results agree.

For a chain of 10,000 scrollables, each the only child of the one above, the present code needs 10,000 nested calls and as many extra vectors; whether it survives depends on the thread's stack size. The new loop stays in a single call and never holds more than one pending node, so the array remains at 16 entries. The reported depths run from 1 to 10,000 for a start depth of 0.

The array has to keep up with wide trees too. A root with 20 children exceeds the initial 16 entries, so `recordDepths` copies into an array of 32, the larger of the needed end and twice the old length. A node with no children gives an empty range, for which `Arrays.fill` writes nothing. Stale entries above the current end do no harm, because every push fills its own range before any of it is read.

A test should pin the order and depths for the A, B and C tree, including a plain sibling visited after a nested scrollable. It should also cover a node with more than 16 children and a nested chain long enough to overflow a small thread stack today. The signature and the meaning of the `depth` argument stay as they are, so callers need no change. The comments that mention recursion and the separate subtree walk have to be brought into line.

@@ -1,24 +1,42 @@
 /*
- * Walks a layout node tree depth first with an explicit stack rather than recursion for ordinary
- * nodes. It reports each visible node that has non-empty bounds, a scroll action and a positive
+ * Walks a layout node tree depth first with an explicit stack and no recursion, however deeply
+ * scrollable nodes are nested.
+ * It reports each visible node that has non-empty bounds, a scroll action and a positive
  * scroll range as a ScrollCandidate. Each candidate carries the node's rounded bounds, its
  * coordinator and its depth.
  */
 package app.syleren;
 
+import java.util.Arrays;
 import java.util.List;
 
 import strings.StringTable;
 
 public abstract class TreeWalker {
-    // Depth-first walk; every scrollable node is reported and its own subtree is walked one level deeper.
+    // Stores depth for the stack slots from start up to, but not including, end. Returns the array
+    // to use from now on, which is a larger copy if the slots did not fit.
+    private static int[] recordDepths(int[] depths, int start, int end, int depth) {
+        if (end > depths.length) {
+            depths = Arrays.copyOf(depths, Math.max(end, depths.length * 2));
+        }
+        Arrays.fill(depths, start, end, depth);
+        return depths;
+    }
+
+    // Depth-first walk; every scrollable node is reported and the nodes below it count one level deeper.
     public static final void forEachDescendant(LayoutNodeScope layoutNodeScope, int depth, SuspendCallAdapter suspendCallAdapter) {
         // The vector is used as a stack: children are appended at the end and removed from the
         // end, so the last child is visited first.
         MutableVector mutableVector = new MutableVector(new LayoutNodeScope[16]);
+        // Runs parallel to the vector: the entry at an index is the depth that the node at the
+        // same index is visited with.
+        int[] depths = new int[16];
         List children = layoutNodeScope.getChildren(false, false);
+        int childrenDepth = depth;
         while (true) {
-            mutableVector.addAll(mutableVector.size, children);
+            int first = mutableVector.size;
+            mutableVector.addAll(first, children);
+            depths = recordDepths(depths, first, mutableVector.size, childrenDepth);
             while (true) {
                 int last = mutableVector.size;
                 if (last == 0) {
@@ -46,14 +64,14 @@
                     if (size.left < size.right && size.top < size.bottom) {
                         Invokable invokable = (Invokable) semanticsPropertyReceiver.values.get(ActionKeys.SCROLL_ACTION);
                         AxisRange axisRange = (AxisRange) values.get(PropertyKeys.SCROLL_RANGE);
+                        childrenDepth = depths[last];
                         if (invokable != null && axisRange != null && ((Number) axisRange.maxValue.load()).floatValue() > 0.0f) {
-                            int childDepth = depth + 1;
-                            suspendCallAdapter.invoke(new ScrollCandidate(node, childDepth, size, coordinator));
-                            forEachDescendant(node, childDepth, suspendCallAdapter);
-                            continue;
+                            childrenDepth++;
+                            suspendCallAdapter.invoke(new ScrollCandidate(node, childrenDepth, size, coordinator));
                         }
-                        // A visible node that cannot scroll has its children pushed, and the walk
-                        // continues from them at the same depth.
+                        // The children are pushed above the remaining siblings, so the walk
+                        // continues from them: one level deeper below a reported node, at the
+                        // same depth below a visible node that cannot scroll.
                         children = node.getChildren(false, false);
                         break;
                     }
